Watch-history rows carry the time the user last watched a video only as "yyyy-MM-dd HH:mm:ss" text, exactly as the server sends it. Any screen that wants to sort, group by day or show a relative time has to parse that text itself, and has no agreed answer for a missing or malformed value. The row should be able to give its watch time as a point in time, and accept one back, in that same format. A missing or malformed value should give a clear "unknown" result instead of an exception. The text field and its existing accessors must behave as before.

Right now the row keeps `watchTime` as a plain `String`. Its only accessors are `getWatchTime` and `setWatchTime`, which pass the text through untouched. The class comment promises that the text is "yyyy-MM-dd HH:mm:ss", but nothing in the class acts on that promise. The watch-history adapter passes the raw text into its own `getTimeStr` helper. So the knowledge of the format probably lives there, or wherever the next caller puts it. Each new caller that needs a real time would have to pick its own format object, locale, leniency and failure value. Those choices would drift apart.

The model is the natural place for this, because it already documents the format. I want three things on the row. The first gives the watch time as a `Date`, or null when it cannot be read. The second gives it as epoch milliseconds, with -1 when it cannot be read, which is easy to use in comparators and arithmetic. The third takes milliseconds and stores them back as text in the documented format, so a locally recorded view can be written the way the server would write it.

I keep the `watchTime` field as a `String`, and `getWatchTime`/`setWatchTime` stay exactly as they are. The JSON parsing that fills this model depends on the field name and type, and the adapter depends on getting the raw text. Changing the field to a `long` or a `Date` would break both. So the new accessors are views over the same text, not a second source of truth.

The pattern becomes a public constant so that callers building their own text, or tests, can use the same string. The class comment and the field comment then refer to it instead of repeating the literal in two places.

`SimpleDateFormat` is not thread-safe, and a list row can be read from more than one thread, for example a loader and the UI. Sharing a static instance would be a trap. A small private factory builds a fresh formatter per call instead. Building one is cheap next to binding a list item.

The factory uses `Locale.US`. With the device default locale, some locales format digits in a native script. `setWatchTimeMillis` would then write text that the server and `getTimeStr` probably do not expect, and parsing server text could behave differently from one device to another.

The factory also turns leniency off. A lenient formatter quietly rolls "2024-02-30 08:30:00" forward into March. For a value that comes from the server, I would rather report "unknown" than show a made-up date.

`SimpleDateFormat.parse(String)` also has a quieter weakness: it stops at the end of the pattern and ignores whatever follows. Text like "2024-03-05 08:30:00.0" or "2024-03-05 08:30:00abc" would be accepted. So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. This also avoids the checked `ParseException`, since that overload reports failure through the position and a null result. Leading and trailing whitespace is trimmed first, because it is harmless and easy to get from a server.

For the time zone I keep the formatter's default, the device zone. The text carries no offset. It is probably wall-clock time meant for display on the same device, and the existing adapter probably reads it that way too. Forcing UTC here would shift every displayed time, so I leave the zone alone and say in the comments that the value is local time.

The -1 failure value needs a check. A bare -1 could be a real instant, one millisecond before the epoch. But the pattern has whole-second resolution, so every successful parse gives a multiple of 1000. A value that parses to the last second of 1969 in UTC becomes -1000, not -1. So -1 can only mean "not readable", and the Javadoc says so. Null and empty text also give -1 from the millis getter and null from the `Date` getter.

Here are two examples, assuming a UTC device. With `watchTime` "2024-03-05 08:30:00", today's code can only return that string. After the change, `getWatchTimeMillis()` returns 1709627400000, and `getWatchDate()` returns the matching `Date`. With "2024-02-30 08:30:00", a lenient parser would move to 1 March. The new code returns -1 and null. Going the other way, `setWatchTimeMillis(1709627400000L)` on the same device stores "2024-03-05 08:30:00", and `getWatchTime()` then returns exactly that text.

Nothing else in the class has to change. `getStatisticsInfo` and the other nested parts are untouched. The existing calls in the search-result activity and in both adapters compile and behave as today. The file header gains one sentence so it still describes what the class does.

A test should cover the round trip from millis to text and back, with the default time zone pinned. It should check that null, empty, whitespace-only, impossible-date and trailing-garbage inputs give -1 and null. It should check that surrounding whitespace is accepted, and that the stored text uses ASCII digits even when the default locale uses another script.

@@ -1,23 +1,37 @@
 /*
  * Holds one row of a paged video list as parsed from the server, with nested store, statistics,
  * specification and goods parts. Unlike SmallVideoModel it is not Parcelable, and its statistics
- * getter creates an empty part on demand.
+ * getter creates an empty part on demand. Its watch time can also be read and written as a point
+ * in time, while the stored text keeps the server's format.
  */
 package com.nortatec.app.svideo.http.model.respone;
 
 import com.nortatec.lib.basekit.base.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A video row of the search-result and watch-history lists. watchTime is the time the user last
- * watched it, as "yyyy-MM-dd HH:mm:ss" text.
+ * watched it, as text in WATCH_TIME_PATTERN, read in the device's local time zone.
  */
 public class SmallVideoListModel extends BaseModel {
+
+    /**
+     * Format of the watchTime text, as sent by the server.
+     */
+    public static final String WATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String title;
     private String type;
     private String status;
     private String goodsLogo;
+    /**
+     * Raw text in WATCH_TIME_PATTERN; may be null or malformed, see getWatchTimeMillis.
+     */
     private String watchTime;
     /**
      * Like state of the row; the matching count lives in statisticsInfo.
@@ -80,6 +94,32 @@
 
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * The watch time as a date in the device's time zone, or null when the text is missing or
+     * does not match WATCH_TIME_PATTERN exactly. A new object is returned on every call.
+     */
+    public Date getWatchDate() {
+        return parseWatchTime(watchTime);
+    }
+
+    /**
+     * The watch time in epoch milliseconds, or -1 when the text is missing or does not match
+     * WATCH_TIME_PATTERN exactly. Parsed values are whole seconds, so -1 never stands for a
+     * real time.
+     */
+    public long getWatchTimeMillis() {
+        Date date = parseWatchTime(watchTime);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Stores the given time as WATCH_TIME_PATTERN text in the device's time zone. Milliseconds
+     * below a whole second are dropped from the text.
+     */
+    public void setWatchTimeMillis(long millis) {
+        this.watchTime = newWatchTimeFormat().format(new Date(millis));
     }
 
     public boolean isCollect() {
@@ -133,4 +173,33 @@
     public void setGoodsInfo(GoodsInfoModel goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Parses the whole trimmed text strictly; trailing characters or impossible dates give null.
+     */
+    private static Date parseWatchTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newWatchTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newWatchTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WATCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
